A player project can hand out its clips, but it offers no way to rearrange them. Reordering a clip, swapping one for the pieces it was split into, or inserting clips partway means editing the raw list from outside and getting the index arithmetic right each time. A wrong index can lose a clip midway. Creating a project from basic settings also always starts it empty, even when the clips are already known. Let the project do these rearrangements itself, leaving the clips untouched when a position is invalid, and let creation accept initial clips. Existing creation calls must keep working.

The bean exposes its clips in two ways: playerClipEditBeanList is a public mutable property, and getClipEditBeanList returns that same list, typed as a read-only list of IClipEditBean. Nothing beside it describes a change to the clip order, so any screen that rearranges clips has to reach for the underlying list and do its own removals and insertions. create has a similar gap: it passes only basicEditBean to the constructor, so a project made that way starts with no clips even if the caller already has them.

The awkward part of doing this from outside is that the common operations take two steps. Moving a clip means removing it and then adding it back, and splitting one means removing it and adding several. With clips A and B, a caller that removes position 0 and then adds at position 3 fails on the second step, and by then A is already gone from the project. Checking both positions before touching anything avoids that, and the bean is the natural place for the check because it owns the list.

I want three operations: insertClips, moveClip and replaceClip. For moveClip, the target is the position the clip ends up at, not a gap in the old order. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Removing first and then adding at the target gives exactly that in both directions, with no correction for direction. Moving a clip onto its own position is a valid request that leaves the list alone.

replaceClip covers splitting: replacing position 1 of A, B, C with B1 and B2 gives A, B1, B2, C. Passing an empty list simply removes the clip, so a separate removal function would add little. Insertion has a slightly wider range than the other two, because the position equal to the current size is legitimate and means appending. After replaceClip takes one clip out, its index is always still valid for insertion, even when it was the last clip, so it can finish by calling insertClips.

An invalid position returns false and leaves the list as it was. Throwing is the obvious alternative, but these positions probably come from a gesture on a timeline, where a stale index is an ordinary event, and a Boolean lets the caller decide whether to refresh. What matters more is that the check comes first, so there is no state in which a clip has been removed and not put back.

The operations work on the existing list instance instead of assigning a rearranged copy. getClipEditBeanList already promises that callers see later changes, and a fresh list would leave anyone holding the earlier one looking at the old order. Editing in place brings one trap: a caller could pass the project's own list as the clips to insert. Both insertClips and replaceClip therefore take a snapshot of the incoming clips before changing anything, so replacing position 0 of A, B with that same list gives A, B, B, not a result that depends on the removal.

For create, an optional second argument that defaults to no clips keeps a call with basicEditBean alone compiling and still yielding an empty project with new IDs. The given clips go into a new ArrayList, so rearranging the project does not reorder the caller's collection, and a read-only list is acceptable input. The clip objects themselves are shared, not duplicated. Kotlin callers only need recompiling; any Java caller of create would have to pass the second argument, which still has to be checked. PlayerV2EditModule also builds the bean through its constructor, which I leave alone.

Tests should pin down moves in both directions, a move to the same position, insertion at the end, replacement with several clips and with none, and the self-insertion case. Each operation also needs a negative index and one past its range, asserting false and an unchanged order. One more should hold the result of getClipEditBeanList across a move and see the new order, and another should check that create leaves the list it was given alone. The comments on create, the list getter and the bean need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * and a segment edit mode, and exposes the clips and basic settings through IEditBean. uuid,
  * projectId and quickEditId each get a fresh generateUUID() unless a value is passed in. trimType
  * and hasJumpCut are not stored; they are worked out from segmentEditMode on every read, so
- * changing the mode changes both.
+ * changing the mode changes both. insertClips, moveClip and replaceClip rearrange the clips in
+ * place and leave them untouched when a position is out of range.
  */
 package com.melsatra.inskmp.business.player.bean
 
@@ -25,17 +26,24 @@
 
     companion object {
         /**
-         * Sets only basicEditBean and leaves every other field at its default, so each call gets
-         * three new IDs and an empty clip list.
+         * Sets basicEditBean and the clips and leaves every other field at its default, so each
+         * call gets three new IDs. The clips are put in a new list, so rearranging the project
+         * does not reorder the list passed in.
          */
-        fun create(basicEditBean: BasicEditBean): PlayerEditBean {
-            return PlayerEditBean(basicEditBean = basicEditBean)
+        fun create(
+            basicEditBean: BasicEditBean,
+            clips: List<PlayerClipEditBean> = emptyList()
+        ): PlayerEditBean {
+            return PlayerEditBean(
+                basicEditBean = basicEditBean,
+                playerClipEditBeanList = ArrayList(clips)
+            )
         }
     }
 
     /**
      * Returns the same list instance rather than a copy, so callers see later changes to
-     * playerClipEditBeanList.
+     * playerClipEditBeanList, including those made by insertClips, moveClip and replaceClip.
      */
     override fun getClipEditBeanList(): List<IClipEditBean> =
         playerClipEditBeanList
@@ -55,6 +63,43 @@
     val hasJumpCut: Boolean
         get() = KMPSegmentEditModeEditor.convertModeToOldParam(segmentEditMode).second
 
+    /**
+     * Inserts clips so that the first one lands at index; an index equal to the clip count appends.
+     * Returns false and changes nothing when index is out of range.
+     */
+    fun insertClips(index: Int, clips: List<PlayerClipEditBean>): Boolean {
+        if (index !in 0..playerClipEditBeanList.size) return false
+        // Copied because clips may be playerClipEditBeanList itself.
+        playerClipEditBeanList.addAll(index, clips.toList())
+        return true
+    }
+
+    /**
+     * Moves one clip; toIndex is its position once the move is done. Returns false and changes
+     * nothing when either index is out of range.
+     */
+    fun moveClip(fromIndex: Int, toIndex: Int): Boolean {
+        val indices = playerClipEditBeanList.indices
+        if (fromIndex !in indices || toIndex !in indices) return false
+        if (fromIndex != toIndex) {
+            val clip = playerClipEditBeanList.removeAt(fromIndex)
+            playerClipEditBeanList.add(toIndex, clip)
+        }
+        return true
+    }
+
+    /**
+     * Puts clips in the place of the one at index, as after a split; an empty list removes it.
+     * Returns false and changes nothing when index is out of range.
+     */
+    fun replaceClip(index: Int, clips: List<PlayerClipEditBean>): Boolean {
+        if (index !in playerClipEditBeanList.indices) return false
+        // Copied before the removal for the same reason as in insertClips.
+        val replacements = clips.toList()
+        playerClipEditBeanList.removeAt(index)
+        return insertClips(index, replacements)
+    }
+
     override fun toString(): String {
         // The clip list is printed under the label basicNodeEditBeanList, and contentToString
         // prints each clip with its own toString.
